When OK is pressed in a tabbed dialog, the dialog confirms at once, whatever is on its tabs. Bad input on a tab the user is not looking at goes through, and a subclass has no way to object to a single tab.

Let subclasses report a problem per tab. While any enabled tab has one, OK must keep the dialog open, bring such a tab forward, tell the user what is wrong and mark every affected tab until it is mended or the dialog is shown again. Dialogs that report nothing must behave as they do now.

In actionPerformed, when the event source is okButton, the very first thing that happens is confirm(). Nothing is asked of the tabs beforehand. For a dialog with one page that might be tolerable, because the user sees everything being accepted, but here the content is a JTabbedPane and all tabs except one are hidden at any moment.

The cause is that the class has only one abstract hook for its subclasses where tabs are concerned, populateTabs. It lets a subclass put tabs in, but offers no later moment to say that one of them holds something unacceptable. A subclass can probably override confirm and do its own checking, but then each one has to work out for itself how to bring the right tab forward and how to show which tabs are affected. That is work about tabs, so it belongs in the class that owns the pane.

I want a second hook next to populateTabs: getTabProblem, which takes a tab index and returns a text, or null when the tab is fine. It must not be abstract, since every existing subclass would stop compiling. With a default of null, a dialog that does not override it finds no problem, and OK goes on to confirm as it does today. An index fits because selectTab already speaks in indices. A returned text is better than a boolean because the user needs to be told what to mend, and better than an exception because having several tabs with problems at once is ordinary.

The check sits in the OK branch, just before confirm(). If it fails I return straight away, so neither confirm nor the debugFlag test is reached. Cancel stays unaffected, because bad input must never keep somebody from leaving. Code that calls confirm directly, if there is any, does not pass through this check; I accept that, because the rule concerns the OK button and confirm itself is not mine to redefine here.

Take a dialog with three tabs, the first one selected, where the third holds a port field containing "abc" and the subclass answers "Port must be a number" for index 2. Under the present lines, pressing OK calls confirm() and the first tab is all the user sees. Under the new lines, indices 0 and 1 give null and index 2 gives the text, so the third tab is marked, selected and explained in a message titled with that tab's title, and confirm() is not called.

A second case settles which tab to bring forward. Suppose tabs 0 and 1 both have a problem and tab 1 is selected. Always jumping to the first one would pull the user away from a page that needs mending anyway. So I prefer the selected tab if it has a problem, and otherwise take the lowest index. Here the dialog stays on tab 1, reports its text, and marks both tabs.

Disabled tabs need a decision. The user cannot click one open, so a problem there would lock the dialog with only Cancel left. I treat a disabled tab as having no problem and do not even call the hook for it. The same rule applies when marks are looked at again, so a tab that becomes disabled after being marked loses its mark at the next change of selection.

For showing the message I consider a label near the buttons, but that would alter the layout of every tabbed dialog, including those that never report anything. A JOptionPane warning costs nothing until it is needed. The remaining problem tabs carry their text as a tooltip and a red title, so the user is not put through one message box per tab.

Marks must not outlive their cause. Watching every field is impossible from here, because this class knows nothing of the components on a tab. Changes of the selected tab are observable, though, so a ChangeListener on the pane asks again about the marked tabs only, and takes the mark off those that now answer null. It never marks a new tab, because somebody who is merely browsing has not asked for a verdict yet. Pressing OK always starts from a clean slate and checks everything again.

Taking a mark off has to give back what the tab had before, so I keep the earlier colour and tooltip. There is a trap: getForegroundAt returns the pane's own foreground when the tab has none of its own. Writing that colour back would pin it to the tab, and a later change of the pane's colour would pass it by. When the two are the same object I therefore store null, which lets the tab follow the pane again.

I key the stored values by the tab's component, not by its index. Indices shift when a subclass inserts or removes a tab while the dialog is open, whereas the component travels with its tab. An entry for a tab that has since been removed is harmless, and clearing all marks empties the map as well.

Lifetime matters in two places. createContentComponent makes a new pane on each call, so the map is made there too, before populateTabs runs, and old entries cannot be applied to new tabs. And since a dialog can be hidden and shown again, setVisible(true) clears the marks first, so a cancelled attempt does not greet the user in red the next time. Calling setVisible(true) on a dialog that is already showing also clears them, which is fine, as the next OK brings back whatever still applies.

I deliberately give the new map field no initialiser. The superclass constructor may well build the content, which I would have to check, and in that case an initialiser in this class would run afterwards and throw away the map. The existing fields have none either, so this follows the pattern. The pane may also still be null, for instance if a subclass supplies its own content without calling super; then there are no tabs to check, OK confirms as before, and clearing marks does nothing.

A test should pin down that OK reaches confirm when no tab reports anything, and that it does not when one does, with the reporting tab then selected. It should cover the preference for the selected tab, the disabled tab that is passed over, and the return of the original tooltip and colour after the problem is mended and the selection changes. Showing the dialog again should leave no mark. The message box is modal, so such a test needs something to close it, and only the marking and selection can be checked without looking at the screen.

@@ -2,23 +2,32 @@
  * Base for dialogs whose content is a tab pane filled by a subclass, with an OK and Cancel row
  * below it. createContentComponent makes a fresh JTabbedPane and passes it to populateTabs.
  * createBottomComponent keeps both buttons and makes OK the default. actionPerformed maps OK to
- * confirm and Cancel to cancel. The constructors hand their arguments to BaseDialog unchanged.
+ * confirm and Cancel to cancel. Before confirming, OK asks getTabProblem about each enabled tab;
+ * while one has a problem the dialog stays open, shows the problem and marks the affected tabs.
+ * The constructors hand their arguments to BaseDialog unchanged.
  */
 package com.lorrodor.shasta.bb.dialog;
 
 import com.lorrodor.shasta.widgets.ComponentFactory;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class TabbedDialog extends BaseDialog implements ActionListener
 {
@@ -26,6 +35,12 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+
+	private static final Color PROBLEM_COLOR = Color.RED;
+
+	// What the marked tabs looked like before, by tab component. Made together with the pane; an
+	// initialiser here would wipe it if the super constructor already built the content.
+	private Map<Component, TabMark> tabMarks;
 
 	public TabbedDialog(
 			Dialog owner)
@@ -107,14 +122,34 @@
 	 */
 	protected abstract void populateTabs(JTabbedPane tabbedPane);
 
+	/**
+	 * Called for each enabled tab when OK is pressed, and again for marked tabs when the selected
+	 * tab changes. Subclasses return the text to show the user if the input on the tab cannot be
+	 * accepted, or null if it can. By default every tab is accepted.
+	 */
+	protected String getTabProblem(int tabIndex)
+	{
+		return null;
+	}
+
 	@Override
 	protected JComponent createContentComponent()
 	{
 		// Each call replaces the previous pane, and getTabbedPane and selectTab see null until the
 		// first call.
 		tabbedPane = new JTabbedPane();
+		tabMarks = new HashMap<Component, TabMark>();
 
 		populateTabs(tabbedPane);
+
+		tabbedPane.addChangeListener(
+				new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent event)
+					{
+						refreshTabMarks();
+					}
+				});
 
 		return tabbedPane;
 	}
@@ -124,6 +159,9 @@
 	{
 		if( flag == true )
 		{
+			// Marks from an earlier showing say nothing about this one.
+			clearTabMarks();
+
 			// The OK button is null until createBottomComponent has run, hence the check before
 			// focusing it.
 			if( getOkButton() != null )
@@ -178,6 +216,133 @@
 		tabbedPane.setSelectedIndex(tabIndex);
 	}
 
+	/**
+	 * Marks every tab that has a problem. If there is one, brings such a tab forward, tells the
+	 * user about it and returns false.
+	 */
+	private boolean checkTabs()
+	{
+		if( tabbedPane == null )
+		{
+			return true;
+		}
+
+		clearTabMarks();
+
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		int shownIndex = -1;
+		String shownProblem = null;
+
+		for( int i = 0; i < tabbedPane.getTabCount(); i++ )
+		{
+			String problem = findTabProblem(i);
+
+			if( problem != null )
+			{
+				markTab(i, problem);
+
+				// Stay on the selected tab if it has a problem itself, else take the first one.
+				if( shownIndex == -1 || i == selectedIndex )
+				{
+					shownIndex = i;
+					shownProblem = problem;
+				}
+			}
+		}
+
+		if( shownIndex == -1 )
+		{
+			return true;
+		}
+
+		selectTab(shownIndex);
+
+		JOptionPane.showMessageDialog(
+				tabbedPane,
+				shownProblem,
+				tabbedPane.getTitleAt(shownIndex),
+				JOptionPane.WARNING_MESSAGE);
+
+		return false;
+	}
+
+	private String findTabProblem(int tabIndex)
+	{
+		// The user cannot open a disabled tab to mend it, so it must not block OK.
+		if( !tabbedPane.isEnabledAt(tabIndex) )
+		{
+			return null;
+		}
+
+		return getTabProblem(tabIndex);
+	}
+
+	private void markTab(int tabIndex, String problem)
+	{
+		TabMark mark = new TabMark();
+
+		// A tab without a colour of its own reports the pane's. Keep null for it, so that it
+		// follows the pane again once the mark is gone.
+		Color foreground = tabbedPane.getForegroundAt(tabIndex);
+		mark.foreground = foreground == tabbedPane.getForeground() ? null : foreground;
+		mark.toolTipText = tabbedPane.getToolTipTextAt(tabIndex);
+
+		tabMarks.put(tabbedPane.getComponentAt(tabIndex), mark);
+
+		tabbedPane.setForegroundAt(tabIndex, PROBLEM_COLOR);
+		tabbedPane.setToolTipTextAt(tabIndex, problem);
+	}
+
+	private void unmarkTab(int tabIndex)
+	{
+		TabMark mark = tabMarks.remove(tabbedPane.getComponentAt(tabIndex));
+
+		if( mark != null )
+		{
+			tabbedPane.setForegroundAt(tabIndex, mark.foreground);
+			tabbedPane.setToolTipTextAt(tabIndex, mark.toolTipText);
+		}
+	}
+
+	private void clearTabMarks()
+	{
+		if( tabbedPane == null )
+		{
+			return;
+		}
+
+		for( int i = 0; i < tabbedPane.getTabCount(); i++ )
+		{
+			unmarkTab(i);
+		}
+
+		// Entries of tabs that were removed in the meantime are still there.
+		tabMarks.clear();
+	}
+
+	/**
+	 * Asks again about the marked tabs only; a tab is never newly marked before OK is pressed.
+	 */
+	private void refreshTabMarks()
+	{
+		for( int i = 0; i < tabbedPane.getTabCount(); i++ )
+		{
+			if( tabMarks.containsKey(tabbedPane.getComponentAt(i)) )
+			{
+				String problem = findTabProblem(i);
+
+				if( problem == null )
+				{
+					unmarkTab(i);
+				}
+				else
+				{
+					tabbedPane.setToolTipTextAt(i, problem);
+				}
+			}
+		}
+	}
+
 	public JButton getOkButton()
 	{
 		return okButton;
@@ -192,6 +357,11 @@
 
 		if( source == okButton )
 		{
+			if( !checkTabs() )
+			{
+				return;
+			}
+
 			confirm();
 
 			// When debugFlag is set, control falls through to the cancel check.
@@ -207,4 +377,13 @@
 		}
 	}
 
+	/**
+	 * The look of a tab before it was marked.
+	 */
+	private static class TabMark
+	{
+		private Color foreground;
+		private String toolTipText;
+	}
+
 }
